The saved account list only ever grows. Every login adds a row that is never removed, so the account picker keeps listing accounts that logged in long ago. There is also no way to drop one account from the list, or to wipe them all, for example when a player signs out for good. Please cap how many accounts the device remembers, forgetting those with the oldest login first, but never the one just saved. Also let callers remove a single account by uid and clear all of them. Before init and after destroy, removals should do nothing.

Today the helper keeps one table, `user`, keyed by `uid`. `saveUser` writes a row with `insertWithOnConflict` and `CONFLICT_REPLACE`, `updateAge` rewrites one column, and every read goes through `query`, ordered by `last_login DESC`. Nothing ever deletes a row. A new uid always adds one, and a known uid only replaces its own. So the table grows with every distinct account that has logged in on the device. `getUsers` returns all of them, and `AccountsDialog` iterates that list to build its picker. That dialog therefore grows without limit and keeps accounts that nobody has used for a long time.

There are two gaps. First, there is no bound on what is remembered. Second, there is no way to forget anything on purpose. I want to close both in this class, because the account store is its whole job. Both gaps come from the same cause: the table has insert and update paths but no delete path.

For the bound, I add a constant, `MAX_USERS`, set to 10. I make it public so tests in other packages can use it rather than repeat the number. The natural place to enforce it is `saveUser`, since that is the only call that can add a row. `updateAge` never inserts; it touches only an existing row. Trimming on read would be wrong. `query` would then need the writable database, and a read would silently change state.

Which rows go? The class already treats `last_login` as the measure of recency, so the trim drops the rows with the oldest `last_login`. There is one trap. The bean just saved might carry a `last_login` older than ten other rows; `PhoneBindDialog` probably saves a bean that was not just logged in. A plain "keep the ten newest" delete could then throw away the row we just wrote. The caller would see its save vanish, and `getUserById` for that uid would return null right after saving it. So I exclude the saved uid from the delete. I also keep only the `MAX_USERS - 1` newest of the other rows, so the total never exceeds `MAX_USERS`. In SQL this is a delete with `uid != ?` and `uid NOT IN (SELECT uid FROM user WHERE uid != ? ORDER BY last_login DESC LIMIT 9)`, with the uid bound twice.

An example. Suppose ten accounts with uids 1 to 10 are stored, with `last_login` equal to their uid. Now uid 11 logs in with `last_login` 11. Today the table ends with eleven rows, and `getUsers` returns 11, 10, …, 1. With the trim, the subquery keeps the nine newest rows other than uid 11, which are uids 10 down to 2. The delete removes uid 1, and `getUsers` returns 11 down to 2, ten rows.

A second example. With those same ten rows, uid 12 is saved with `last_login` 0. Today it lands last in `getUsers`. With the new lines it still lands last, but uid 1 is dropped, so the count stays at ten and uid 12 survives.

If uid 5 is saved again while ten rows exist, the replace does not grow the table. The subquery keeps the nine others, so nothing is deleted.

Ties on `last_login` at the boundary are broken by whatever order SQLite returns among equal values. That is the same ambiguity `query` already has for equal times, so I leave it alone rather than invent a secondary ordering that reads would not share.

I run the insert and the trim in one transaction on the writable database. If the delete throws, the insert rolls back with it, and the table never ends up half-trimmed. `insertWithOnConflict` can report failure by returning -1 as well as by throwing. In that case I return before `setTransactionSuccessful`, so `endTransaction` rolls back and no trim runs. Without that check, a failed insert followed by the trim would keep only nine rows and quietly lose an account. The existing comment about `CONFLICT_REPLACE` overwriting unset fields stays true, so I keep it next to the insert. The `saveUser` javadoc needs to mention the trim, and the header comment needs to say the table is capped.

For explicit forgetting, I add `deleteUser(long uid)` and `clearUsers()`. `deleteUser` returns whether a row went away. `SQLiteDatabase.delete` already returns the affected count, and a caller removing an entry from the picker may want to know whether it was really stored. `clearUsers` deletes with a null where clause, which removes every row. After it, `getLastLoginUser` returns null, as it does on an empty table today. Both are `synchronized` and return early when `helper` is null, like `saveUser` and `updateAge`. `deleteUser` returns false in that case, and the header comment says removals do nothing before init and after destroy.

I considered making `MAX_USERS` configurable through `init`. Every caller passes only a context today, and there is no setting anywhere to feed it. A constant keeps the contract simple, and the number can change later in one place. I also considered enforcing the cap in `onCreate` or `onUpgrade` with a trigger. That would change the stored schema and the database version, which saved data rests on. Keeping the rule in code leaves the file format exactly as it is.

Existing databases may already hold more than ten rows. Until the next `saveUser` they stay as they are, and reads return all of them. The first save after this change trims them down to ten. That is acceptable, because it happens on the ordinary login path and keeps the newest accounts.

Nothing existing changes signature. `getInstance`, `init`, `destroy`, the getters, `saveUser` and `updateAge` keep their shapes. `SdkTestBase` still resets the singleton through `destroy` and the `sInstance` field. The login tests save a handful of accounts, which is probably far below ten, so their assertions on `getLastLoginUser` do not change.

Tests should pin down several cases. Saving `MAX_USERS + 1` distinct uids with rising `last_login` leaves `MAX_USERS` rows, without the oldest. A save whose `last_login` is older than all the others still keeps the saved uid and holds the count at the cap. Re-saving a stored uid at the cap deletes nothing. `deleteUser` returns true once and false on a second call for the same uid. `clearUsers` makes `getLastLoginUser` null and `getUsers` empty. Before init, or after destroy, `deleteUser` returns false and `clearUsers` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps logged-in accounts in a one-table SQLite database behind a lazily created singleton. init
- * must run before any other call. Until then, and after destroy, saves and updates do nothing and
- * queries return empty lists. Every read goes through query, which orders rows by last_login
- * descending.
+ * must run before any other call. Until then, and after destroy, saves, updates and removals do
+ * nothing and queries return empty lists. Every read goes through query, which orders rows by
+ * last_login descending. The table holds at most MAX_USERS rows; each save forgets the accounts
+ * with the oldest last_login beyond that count.
  */
 package com.sollarix.csdk.contro;
 
@@ -18,9 +19,15 @@
 import java.util.List;
 
 /**
- * The accounts that logged in on this device, newest login first.
+ * The accounts that logged in on this device, newest login first, at most MAX_USERS of them.
  */
 public class DBHelper {
+
+    /**
+     * How many accounts the device remembers. Saving a user beyond this count forgets the accounts
+     * with the oldest last-login time. The user being saved is always kept.
+     */
+    public static final int MAX_USERS = 10;
 
     /**
      * The instance is created on first request under the class lock, so concurrent callers share
@@ -84,7 +91,9 @@
     }
 
     /**
-     * Inserts the user, or replaces the stored row of the same uid.
+     * Inserts the user, or replaces the stored row of the same uid, then forgets the accounts with
+     * the oldest last-login time so that at most MAX_USERS rows remain. The saved user is never
+     * forgotten here, even when its last-login time is older than every other row's.
      */
     public synchronized void saveUser(UserBean user) {
         if (helper == null) return;
@@ -98,9 +107,25 @@
         values.put("last_login", user.getLastLoginTime());
         values.put("user_type", user.getUserType());
         values.put("third", user.isThird() ? 1 : 0);
-        // CONFLICT_REPLACE rewrites the whole row. Any field left unset on the bean, such as pwd
-        // being null, overwrites the stored value.
-        helper.getWritableDatabase().insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The insert and the trim run in one transaction, so a failure in either leaves the table
+        // as it was.
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE rewrites the whole row. Any field left unset on the bean, such as pwd
+            // being null, overwrites the stored value.
+            if (db.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                // Without the new row, trimming would drop an account that should have stayed.
+                return;
+            }
+            // Keep the saved uid plus the MAX_USERS - 1 newest other rows, and delete the rest.
+            String uid = String.valueOf(user.getUId());
+            db.delete("user", "uid != ? AND uid NOT IN (SELECT uid FROM user WHERE uid != ?"
+                    + " ORDER BY last_login DESC LIMIT " + (MAX_USERS - 1) + ")", new String[]{uid, uid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -111,6 +136,24 @@
         ContentValues values = new ContentValues();
         values.put("age", user.getAge());
         helper.getWritableDatabase().update("user", values, "uid = ?", new String[]{String.valueOf(user.getUId())});
+    }
+
+    /**
+     * Forgets the account with this uid. Returns true if a row was removed, and false if there was
+     * no such row or init has not run.
+     */
+    public synchronized boolean deleteUser(long uid) {
+        if (helper == null) return false;
+        return helper.getWritableDatabase().delete("user", "uid = ?", new String[]{String.valueOf(uid)}) > 0;
+    }
+
+    /**
+     * Forgets every stored account, so getLastLoginUser returns null until the next save.
+     */
+    public synchronized void clearUsers() {
+        if (helper == null) return;
+        // A null where clause removes all rows.
+        helper.getWritableDatabase().delete("user", null, null);
     }
 
     private synchronized List<UserBean> query(String where, String[] args, String limit) {
